HTML anchors rendered by HtmlText should always lead to their own address. Today, when an anchor's visible text also looks like a web address, e-mail or phone number, the detected link is laid over the anchor, so the same characters carry two competing targets and the link style is painted on again. When the span style callback restyles an anchor, its target is dropped altogether. An anchor should keep its own target and styling in both cases. Detected links outside anchors should keep working, including the part of a detected link that extends beyond an anchor.

The text gets its link targets from two independent passes. The span loop handles URLSpan objects that come from the markup and records their address under "url_tag". The later pass copies the parsed text, runs Linkify over the copy and records every URLSpan it finds there under the same tag. The second pass never asks whether the first one has already claimed those characters, and that is the root of the conflict.

The platform makes this easy to miss. With a non-zero mask, Linkify.addLinks removes the URLSpans already on the text before it looks for matches, so the anchors copied from spannedText vanish from ssb and only detected links remain. The detected address is built from the visible text, not from the anchor's href. Whenever the visible text is itself recognisable, the two addresses can differ, and nothing on the copy says that an anchor was there.

Take an anchor over positions 10 to 25 whose text is a recognisable address, so detection also yields 10 to 25. The present lines call builder.Code twice for that range, once with the href and once with the detected URL, and call addStyle with resolvedLinkStyle a second time. A lookup of "url_tag" at position 12 then has two answers. Which one a tap follows is probably a matter of the order in which the click callback reads annotations, and the author of the markup should not have to depend on that.

The other loss sits at the top of the span loop. When spanStyleProvider returns a style for a URLSpan, the loop adds that style and continues, so it never reaches the branch that calls builder.Code. A callback that only wants a different colour for an anchor at 0 to 8 thereby takes its target away. If detection happens to match the same words, they get the detected address and the default link style on top, which undoes the callback's choice as well. The callback returns a SpanStyle, so it should decide appearance and nothing more.

I therefore move the anchor's tagging ahead of the provider check and note its range at the same moment. For the 0 to 8 example the new lines record the href first, then apply the provided style and continue. Without a provider, or when it returns null, the URLSpan branch still assigns resolvedLinkStyle, so an ordinary anchor gets the same tag and style as before. No other span type is affected, because the new block runs only for a URLSpan.

For the detection pass I considered dropping any detected link that touches an anchor. That is shorter, but it takes away something that works today. Suppose detection finds 4 to 24 and an anchor covers only 20 to 24, because just the last word of a written-out address is wrapped. Positions 4 to 20 lie outside the anchor and are tappable now, so they should stay that way. Only the characters the anchor owns have to be left alone.

The alternative of running Linkify separately on the stretches between anchors looks tidy, but it changes what gets recognised. Cutting the text at 20 would hand the matcher a shortened address, and the resulting URL would differ from the one found in the whole text. Keeping detection on the full copy and trimming only the ranges afterwards preserves the detected URL exactly. In the example, 4 to 20 is styled and tagged with the complete detected address, and the piece after the anchor, 24 to 24, is empty and ignored.

The trimming is a small recursive helper. It looks for the first anchor that overlaps the range, hands on what lies to the left and to the right, and adds style and tag once nothing overlaps. Ranges are treated as half-open, so an anchor ending at 10 does not disturb a detected link starting at 10. An anchor in the middle of a detected link leaves two pieces with the same URL. The helper does not rely on anchors arriving in text order, which matters because getSpans is not something I want to trust for sorting.

A mask of zero deserves a thought too. Linkify then returns without touching the copy, so the anchors' own URLSpans survive on ssb and the present loop tags and styles each anchor twice with the same address. Under the new lines those ranges are fully covered by the recorded anchors and nothing more is added. The branch for unattached spans, with its log message, stays as it is.

A test should pin down an anchor with recognisable text carrying exactly one "url_tag" entry, the href. It should also cover an anchor restyled by the callback that still has its href, a detected link with no anchor nearby that is unchanged, and partial overlap at the left edge, the right edge and in the middle. The comments describing both passes need rewording as well, since they currently say that every URLSpan on the copy is styled and tagged over its whole range.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string as Compose text. HtmlText turns newlines into <br>, parses the markup
  * with the given flags, copies the plain text into an AnnotatedString and converts each supported
- * Android span into a SpanStyle. It then runs Linkify over a copy of the parsed text to style
- * detected links and tag them with "url_tag". When a link callback is supplied, the result goes to
+ * Android span into a SpanStyle, tagging HTML anchors with "url_tag". It then runs Linkify over a
+ * copy of the parsed text and styles and tags detected links the same way, but only where no
+ * anchor already covers the text. When a link callback is supplied, the result goes to
  * HtmlTextContent, which remembers the latest text layout so its pointer input can resolve taps;
  * otherwise it goes straight to pr1.I. Both functions register restart blocks that carry their
  * resolved arguments, so Compose can re-run them.
@@ -221,10 +222,20 @@
                     arrayList.add(obj);
                 }
             }
+            // Start and end of every HTML anchor, so that detected links can be kept off them.
+            ArrayList<int[]> anchorRanges = new ArrayList<>();
             for (Object span : arrayList) {
                 int startIndex = spannedText.getSpanStart(span);
                 int endIndex = spannedText.getSpanEnd(span);
-                // A non-null style from spanStyleProvider replaces the built-in mapping for that
+                if (span instanceof URLSpan) {
+                    String url = ((URLSpan) span).getURL();
+                    Intrinsics.checkNotNullExpressionValue(url, "getURL(...)");
+                    // An HTML anchor records its URL under the "url_tag" annotation over the
+                    // span's range, whichever style the span ends up with.
+                    builder.Code(startIndex, endIndex, "url_tag", url);
+                    anchorRanges.add(new int[] {startIndex, endIndex});
+                }
+                // A non-null style from spanStyleProvider replaces the built-in style for that
                 // span; a null result falls through to the built-in mapping.
                 if (spanStyleProvider2 != null) {
                     Intrinsics.checkNotNull(span);
@@ -281,11 +292,7 @@
                 } else if (span instanceof SubscriptSpan) {
                     spanStyle = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, new BaselineShift(-0.5f), null, null, 0L, null, null, 65279);
                 } else if (span instanceof URLSpan) {
-                    String url = ((URLSpan) span).getURL();
-                    Intrinsics.checkNotNullExpressionValue(url, "getURL(...)");
-                    // An HTML anchor records its URL under the "url_tag" annotation over the
-                    // span's range and takes the resolved link style.
-                    builder.Code(startIndex, endIndex, "url_tag", url);
+                    // The anchor is already tagged above; here it takes the resolved link style.
                     spanStyle = resolvedLinkStyle;
                 }
                 if (spanStyle != null) {
@@ -294,7 +301,8 @@
             }
             // Linkify runs on a SpannableString copy of the parsed text, so spannedText itself is
             // left untouched; each URLSpan found on the copy gets the link style and a "url_tag"
-            // annotation over its range.
+            // annotation over the part of its range that no HTML anchor covers. Detection still
+            // sees the whole text, so the detected URL is never cut short.
             SpannableString ssb = new SpannableString(spannedText);
             Linkify.addLinks(ssb, linkifyMask);
             URLSpan[] urlSpans = (URLSpan[]) ssb.getSpans(0, ssb.length(), URLSpan.class);
@@ -305,10 +313,9 @@
                 // getSpanStart and getSpanEnd return -1 for a span that is not attached to the
                 // text; such a span is logged and skipped.
                 if (start != -1 && end != -1) {
-                    builder.addStyle(resolvedLinkStyle, start, end);
                     String url2 = urlSpan.getURL();
                     Intrinsics.checkNotNullExpressionValue(url2, "getURL(...)");
-                    builder.Code(start, end, "url_tag", url2);
+                    addDetectedLink(builder, anchorRanges, 0, start, end, resolvedLinkStyle, url2);
                 } else {
                     AppLogger.logError("Unable to find a span inside a message. Ignoring.");
                 }
@@ -365,6 +372,30 @@
     }
 
     /**
+     * Styles and tags a detected link from start (inclusive) to end (exclusive), leaving out every
+     * character that belongs to an HTML anchor. Anchors before firstAnchor are known not to
+     * overlap the range; the anchors may be in any order.
+     */
+    private static void addDetectedLink(AnnotatedString.Builder builder, ArrayList<int[]> anchorRanges,
+            int firstAnchor, int start, int end, SpanStyle linkStyle, String url) {
+        if (start >= end) {
+            return;
+        }
+        for (int i = firstAnchor; i < anchorRanges.size(); i++) {
+            int anchorStart = anchorRanges.get(i)[0];
+            int anchorEnd = anchorRanges.get(i)[1];
+            if (start < anchorEnd && anchorStart < end) {
+                // Only the pieces on either side of the anchor remain; an empty piece is ignored.
+                addDetectedLink(builder, anchorRanges, i + 1, start, anchorStart, linkStyle, url);
+                addDetectedLink(builder, anchorRanges, i + 1, anchorEnd, end, linkStyle, url);
+                return;
+            }
+        }
+        builder.addStyle(linkStyle, start, end);
+        builder.Code(start, end, "url_tag", url);
+    }
+
+    /**
      * Draws an annotated string through a modifier that carries pointer handling for links and
      * plain clicks, and keeps the latest layout result in remembered state shared by the pointer
      * input and the layout callback.
